A reconnect request broadcast to the receiver always restarts the core network service straight away. A sender that has just seen the connection fail cannot ask for a short pause first, so it must run its own timer or reconnect into the same failure. Let a reconnect request optionally carry a wait in milliseconds, and give senders a ready way to build such a request. Waits longer than one minute should be shortened to one minute. A newer request should replace one that is still waiting. Requests that specify no wait must reconnect immediately, as now.

The RELOGIN_ACTION branch does one thing: it hands relogin() to TaskExecutor as soon as the broadcast arrives, and relogin() starts and binds the core service through NetManager. Nothing in the branch reads the intent beyond its action. A sender therefore has no say in when the reconnect happens. The action's name mentions an exception, so the request probably follows a network failure, which is exactly when an immediate second attempt is least likely to help. Any pause has to be built by each sender before it broadcasts.

I want the wait to travel with the request, as an optional long extra on the same intent. A second action string would also work, but it would need its own branch and probably its own registration, for something that is only a variation of the same request. With an extra, getLongExtra falls back to 0 when nothing is set, so 0 can mean what every request means today. I also add newReloginIntent, so that senders do not have to remember the key or the type of the value. It restricts the intent to the app's own package, because the reconnect concerns this process only.

For the waiting itself, sleeping inside the task given to TaskExecutor is the tempting short route, but it would hold a worker thread for the whole pause and leave no handle for dropping the request. A Handler on the main looper costs no thread while it waits, and removeCallbacks can withdraw a pending request. When the time is up, the handler's runnable only passes relogin() to TaskExecutor, so the service start still happens on a background task and not on the main thread. The handler and the runnable are static because a receiver instance may not outlive a single onReceive call, and a later broadcast must be able to find what an earlier one left waiting.

Some concrete inputs show the difference. A request with a delay of 5000 is queued on TaskExecutor at once under the present lines, since the value is never looked at; under the new ones it is queued about five seconds later. If a request with 2000 arrives and another with 8000 follows one second after it, the present code reconnects twice, immediately each time. The new code drops the first and reconnects once, about nine seconds after the first broadcast.

The boundaries need a decision. Zero and negative values both mean now, so -1 behaves like a request without the extra. A value such as 300000 is cut to 60000, because a pending request lives only in memory and a mistaken large number would otherwise leave the user offline with nothing obvious to show for it. An extra stored as an int is not read as a long, so getLongExtra returns 0 and the reconnect is immediate. That is a safe way to fail, and the builder avoids it by taking a long.

An immediate request also clears whatever is waiting, since otherwise the service would be started a second time shortly after the reconnect the user already got. Calling relogin() directly does not touch the pending request; it stays the plain start and bind that it is today. I leave it so because it may run on any thread, and removing callbacks there could discard a newer delayed request that arrived after the task was queued.

There are limits I accept. If the process dies during the wait, the request is lost, and the comment on the scheduling method says so. Handler delays also do not advance while the device is in deep sleep, so the pause can stretch on an idle phone. An alarm would cover both cases, but it is heavy for a pause of at most a minute.

A test should pin down that a request without the extra reaches TaskExecutor during onReceive, that one with 5000 does not until the main looper has advanced that far, that 300000 fires at 60000, and that two overlapping delayed requests yield a single reconnect at the later request's time. An immediate request sent while another is waiting should also produce exactly one.

@@ -2,8 +2,8 @@
  * Routes app-update notification actions and a reconnect request to their handlers. The install
  * action launches the downloaded APK. Stop and cancel clear the download notification and abort
  * the transfer by its URL. Retry either re-runs a manual update check or just clears the
- * notification. The relogin action restarts the core network service on a background task, and any
- * other action is only logged.
+ * notification. The relogin action restarts the core network service on a background task, at once
+ * or after the delay the request carries, and any other action is only logged.
  */
 package com.baidu.hi.receiver;
 
@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.hi.HiApplication;
@@ -31,6 +33,21 @@
     public static final String LOG_TAG = "HiEventReceiver";
 
     public static final String RELOGIN_ACTION = "com.baidu.hi.mina.exception.relogin";
+
+    /**
+     * 重新登录前等待的毫秒数(long类型, 可选)
+     */
+    public static final String EXTRA_RELOGIN_DELAY = "relogin.delay";
+
+    private static final long MAX_RELOGIN_DELAY_MILLIS = 60 * 1000L;
+
+    // Static, because a later broadcast may be handled by another receiver instance and still has
+    // to find the request that is waiting.
+    private static final Handler RELOGIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The handler fires on the main thread, so the reconnect is handed to TaskExecutor.
+    private static final Runnable RELOGIN_TASK =
+            () -> TaskExecutor.getInstance().execute(()-> relogin());
 
     /**
      * 处理接收到的广播事件
@@ -78,8 +95,8 @@
                 }
                 break;
             case RELOGIN_ACTION:
-                // onReceive runs on the main thread, so the reconnect is handed to TaskExecutor.
-                TaskExecutor.getInstance().execute(()-> relogin());
+                // Without the extra the delay is 0 and the reconnect is started right away.
+                scheduleRelogin(intent.getLongExtra(EXTRA_RELOGIN_DELAY, 0));
                 break;
             default:
                 LogUtil.e(LOG_TAG, "unexpected intent:" + intent.getAction());
@@ -95,4 +112,28 @@
         // static, so no receiver instance is needed to call it.
         NetManager.getInstance().startAndBindCoreService();
     }
+
+    /**
+     * 创建延迟重新登录的广播Intent
+     */
+    public static Intent newReloginIntent(Context context, long delayMillis) {
+        Intent intent = new Intent(RELOGIN_ACTION);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_RELOGIN_DELAY, delayMillis);
+        return intent;
+    }
+
+    /**
+     * 立即或延迟执行重新登录
+     */
+    private static void scheduleRelogin(long delayMillis) {
+        // The newest request wins, so at most one is waiting. It is kept in memory only and is
+        // lost if the process dies first.
+        RELOGIN_HANDLER.removeCallbacks(RELOGIN_TASK);
+        if (delayMillis <= 0) {
+            RELOGIN_TASK.run();
+            return;
+        }
+        RELOGIN_HANDLER.postDelayed(RELOGIN_TASK, Math.min(delayMillis, MAX_RELOGIN_DELAY_MILLIS));
+    }
 }
